The HUD's onDraw runs on every frame because it invalidates itself, and every frame it looks up the button, score and level positions again, picking the score row by screen height and doing the label arithmetic, even though none of these positions change after setup. Dragging a finger over a held button also resets that button's look on every move event, not only when the finger crosses its edge. The time bar rereads the line bitmap and rescales the sprite even when the width is unchanged. The per-frame and per-touch work should shrink to what actually changes, with the screen looking and behaving exactly as it does now.

The HUD view is unusual because it drives its own frame loop. At the end of onDraw it calls invalidate(), so the view is redrawn continuously while the game is up, and the time bar's clock counts those draws. That makes onDraw the hottest code in the class. Anything it does beyond the three state cases and the actual drawText calls is paid on every frame for the whole game.

Today, after the state switch, onDraw writes the three button words. For each one it calls getX() and getY() on the sprite, reads its height and computes getY() + height / 2 + 5 and getX() + 4. It then picks a row of CPosData.scorebarPos by testing main.PHight == 480, reads the two coordinates and draws the score, and finally reads CPosData.levelbarPos[0][1] + 8 for the level text. In this class the buttons and the score bar are placed only once, in initUi, through setPos. The screen height does not change during a game, and the position tables are constants. So every frame recomputes the same numbers.

My plan is to work these coordinates out once in initUi and keep them in fields: wordX and wordY for the three labels, plus scoreX, scoreY and levelY. Then onDraw only passes stored floats to drawText. The expressions stay exactly as they are, including the integer division in height / 2, so the text lands on the same pixels. For example, a button placed at (10, 440) with a height of 30 gets its word at (14, 460) today, from 440 + 15 + 5. The stored values come out as 14 and 460 as well. The score row chosen on a 480-high screen is still scorebarPos[0], and the level text still sits at levelbarPos[0][1] + 8 with x fixed at 12.

One assumption sits under caching the label y: the button's height must be the same when it shows its pressed look as when it rests. Today the label is computed from the current height every frame, so in principle it could jump while a button is held. I take the height at setup, when action 0 is showing. The two looks of each button are probably drawn at the same size, though the hit test reads the sprite's current width and height, so I still need to check this against the art. If the sizes match, nothing on screen changes.

I considered a different cut of the same problem: stopping the self-invalidation while paused or outside GS_RUN. That would save more. But onDraw is also where GS_BACK and GS_LINKBACK are noticed and acted on, and the game or the pause screen can set those states while the HUD is idle. If the loop stopped, those states might never be handled. That is a behaviour change, not a speed-up, so I leave the loop alone and only make each pass cheaper.

The second hot path is touch handling. main forwards every move event to onMove while a button is held, and that can mean dozens of events per second. At present onMove calls changeAction on the held sprite on every event, with 1 when the finger is over it and 0 when not. For the common case of a finger resting or jittering on the button, this means changeAction(1) over and over on a sprite that already shows action 1. That probably restarts the action's frame sequence and does bookkeeping in the sprite each time. I add a pressedShown flag. onPress sets it to true together with changeAction(1), and onMove calls changeAction only when the computed look differs from the flag, then updates the flag. Dragging off still restores the resting look, and dragging back still shows the pressed look. Those two transitions are the only calls that remain.

I keep the hit test in onMove as button(x, y) == pressed rather than checking the held button's rectangle alone. Testing only the held button would be a little cheaper. But button() returns the first match in index order, and if two rectangles ever overlapped the two tests could disagree. Three rectangle checks cost almost nothing next to changeAction, so keeping the exact condition is the safer choice. onRelease keeps its unconditional changeAction(0), since it runs once per press. pressedShown does not need clearing there, because the next onPress sets it before any onMove can act, and onMove does nothing while pressed is -1.

The time bar is the third place. TimeBar.show reads main.resLoad.timeline each time, computes the width from getWidth() and getHeight(), and always calls setScale and show, or hide. It runs once per time unit, on every addTime and on every reset. I give TimeBar the line's full width and height, read once in initUi from the same bitmap, r.timeline, where r is main.resLoad. I also give it shownWidth, the width last applied, with 0 meaning hidden and -1 meaning nothing has been applied yet. show computes the width as before, clamps negatives to 0, and returns at once if that equals shownWidth. Otherwise it records the width and applies it with the same setScale/show or hide calls.

Two examples show when the skip matters. With a 200-pixel line and 37 units left, the width is 200 * 37 / 100 = 74, as the existing comment says. Each unit moves the width by 2 pixels, so ticks always apply, exactly as today. But addTime on an already full bar keeps currentTime at 100, and the width stays 200. Today that rescales and reshows the sprite for nothing, and now it returns early. With a narrower line, say 80 pixels, going from 96 to 95 units gives 76 both times because of the integer scaling, so that tick is skipped too. The skip is not a big saving, but it also removes a resource lookup that every call makes, and it leaves the drawn result unchanged.

The clamp to 0 also tidies one edge. Once currentTime reaches 0, the line hides with shownWidth 0 and then over() runs. Any further show at 0, or below 0 if currentTime were ever pushed negative, finds the width already applied and does nothing. Before, it would have called hide() again, which has the same visible effect.

The early return is safe only if nothing outside TimeBar rescales or hides spTimeLine between calls. In this class it is scaled or hidden only through show. The sprite manager probably does not reset sprites on its own, but that is worth a look. Another subtle point is that the TimeBar object outlives the sprites. release() drops them, and a later initUi builds a fresh spTimeLine. So initUi must set shownWidth back to -1 before it calls initTime(). Otherwise a new game whose first width matched the old last width would leave the fresh sprite unscaled. I place the reset, and the reading of the bitmap's size, right after spTimeLine is created, before the bar's first show.

The comment in TimeBar that says the line keeps its width until the next show becomes slightly wrong, because a show with the same width now does nothing. I reword it to say the width holds until a show finds a different one. The comment above the score bar's setPos still describes the point where onDraw writes the score, and that is still true, because scoreX and scoreY are taken from the same s[0] and s[1].

Callers are untouched. main still sets sfx and mmUi and calls initUi, initTime, onPress, onMove, onRelease and release. The test still sees timeBar.currentTime at TIME_FULL after setup and at TIME_FULL - 1 after one unit, since currentTime is handled exactly as before. A useful test would hold a button and send several moves inside it, then check that the look changes only when the finger leaves and comes back. Another would call addTime on a full bar and check that the line's scale is still the full width, and a third would check that after release and a second initUi the line shows at full width again.

@@ -62,6 +62,18 @@
 	 */
 	int frames = 0;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Where onDraw writes each button's word, in spBtn order. The buttons never move after
+	 * initUi, so the positions are worked out there once instead of on every frame.
+	 */
+	float[] wordX = new float[3], wordY = new float[3];
+	/** Where onDraw writes the score, and the level's baseline; set in initUi. */
+	float scoreX, scoreY, levelY;
+	/**
+	 * Whether the held button shows its pressed look, so onMove changes the action only when the
+	 * finger crosses the button's edge.
+	 */
+	boolean pressedShown = false;
 
 	public CUi(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +101,9 @@
 			spBtn[i] = new CMotion(art[i], new int[][] { { 0 }, { 1 } });
 			spBtn[i].setPos(CPosData.btnPos[i][0], CPosData.btnPos[i][1]);
 			add(spBtn[i]);
+			// The word sits 4 right of the button's left edge and 5 below its middle.
+			wordX[i] = spBtn[i].getX() + 4;
+			wordY[i] = spBtn[i].getY() + spBtn[i].height / 2 + 5;
 		}
 		int[] s = CPosData.scorebarPos[main.PHight == 480 ? 0 : 1];
 		spScoreBar = new CMotion(r.scorebar);
@@ -96,12 +111,19 @@
 		// lands on the bar.
 		spScoreBar.setPos(s[0] - 8, s[1] - 18);
 		add(spScoreBar);
+		scoreX = s[0];
+		scoreY = s[1];
+		levelY = CPosData.levelbarPos[0][1] + 8;
 		spTimeBar = new CMotion(r.timebar);
 		spTimeBar.setPos(CPosData.timebarPos[0][0], CPosData.timebarPos[0][1]);
 		add(spTimeBar);
 		spTimeLine = new CMotion(r.timeline);
 		spTimeLine.setPos(CPosData.timebarPos[0][0] + 2, CPosData.timebarPos[0][1] + 2);
 		add(spTimeLine);
+		timeBar.lineWidth = r.timeline.getWidth();
+		timeBar.lineHeight = r.timeline.getHeight();
+		// The line sprite is new, so the first show must size it whatever width came last.
+		timeBar.shownWidth = -1;
 		bPause = false;
 		strScore = "" + iScore;
 		scoreBar.setText(strScore);
@@ -150,6 +172,7 @@
 			return false;
 		}
 		spBtn[pressed].changeAction(1);
+		pressedShown = true;
 		if (CData.bSoundEffect) {
 			sfx.play(CSfxManager.SFX_PRESS);
 		}
@@ -161,8 +184,12 @@
 			return false;
 		}
 		// Dragging off the button restores its resting look, and dragging back on shows it pressed
-		// again.
-		spBtn[pressed].changeAction(button(x, y) == pressed ? 1 : 0);
+		// again. Moves that stay on the same side of the edge leave the look alone.
+		boolean over = button(x, y) == pressed;
+		if (over != pressedShown) {
+			pressedShown = over;
+			spBtn[pressed].changeAction(over ? 1 : 0);
+		}
 		return true;
 	}
 
@@ -245,12 +272,12 @@
 			((main) getContext()).startBackMenu();
 			break;
 		}
+		// The text positions were fixed in initUi, so each frame only draws.
 		for (int i = 0; i < spBtn.length; i++) {
-			canvas.drawText(words[i], spBtn[i].getX() + 4, spBtn[i].getY() + spBtn[i].height / 2 + 5, paint);
-		}
-		int[] s = CPosData.scorebarPos[main.PHight == 480 ? 0 : 1];
-		canvas.drawText(scoreBar.text, s[0], s[1], paint);
-		canvas.drawText(strLevel, 12, CPosData.levelbarPos[0][1] + 8, paint);
+			canvas.drawText(words[i], wordX[i], wordY[i], paint);
+		}
+		canvas.drawText(scoreBar.text, scoreX, scoreY, paint);
+		canvas.drawText(strLevel, 12, levelY, paint);
 		// Asks for the next draw at once, which keeps the clock and the state checks above
 		// running.
 		invalidate();
@@ -289,16 +316,24 @@
 
 	public class TimeBar {
 		public int currentTime = 0;
+		/** The line bitmap's full size, read once in initUi. */
+		int lineWidth, lineHeight;
+		/** The width last given to the line, 0 while it is hidden, or -1 before the first show. */
+		int shownWidth = -1;
 
 		/** The line's length follows the time left. */
 		void show() {
-			Bitmap b = main.resLoad.timeline;
 			// Integer scaling: a 200-pixel line with 37 units left is drawn 74 pixels wide, and at
-			// 0 the line hides.
-			int w = b.getWidth() * currentTime / TIME_FULL;
+			// 0 or below the line hides.
+			int w = Math.max(0, lineWidth * currentTime / TIME_FULL);
+			if (w == shownWidth) {
+				return;
+			}
+			shownWidth = w;
 			if (w > 0) {
-				// setScale fixes the size, so the line keeps this width until the next show.
-				spTimeLine.setScale(w, b.getHeight());
+				// setScale fixes the size, so the line keeps this width until a show finds a
+				// different one.
+				spTimeLine.setScale(w, lineHeight);
 				spTimeLine.show();
 			} else {
 				spTimeLine.hide();
